The service area on the map screen does not follow the rider's city. If no city is known when the polygons are requested, or if the request fails, the area stays missing until something asks for it again. After a change of city, the previous city's polygons stay in use, and a slow older response can overwrite a newer one. We want the area to load for the current city as the map moves between states, and to be tried again on return to idle after a failure. Older answers and other cities' answers must be ignored, and the in-zone check must wait for the right city's polygons.

fetchPolygons reads the city once, returns silently if there is none, and otherwise hands two callbacks to the repository. The success callback stores whatever arrives in serviceAreaResponse, publishes it and runs checkZone. The error callback only logs a warning. Nothing in either callback records which city the response belongs to, or whether the load is still outstanding.

That leads to three gaps. A missing city ends the attempt with no trace, and a failure ends it with only the logged warning, because onStateChanged finishes with checkZone and never looks at whether an area is there. A change of city goes unnoticed for the same reason. Two overlapping requests are settled by arrival order, so the slower one wins even if it was sent first.

MapActivityNew does call refreshPolygons, so some of these cases may be repaired from outside. Whether that call covers a change of city still has to be checked. I do not want the view model to depend on it, because the model owns the polygons and already sees every state change. The city repository may offer something to observe, but these lines only read its current value, so I use the state change as the moment to compare cities.

The core of the solution is a small AreaRequest that carries the city id and a running number. loadedRequest describes the area in serviceAreaResponse, and pendingRequest is the newest request without an answer. With these two, loadCurrentCityArea can decide on each state change: it does nothing without a city, and nothing if the current city is already loaded or on its way. Otherwise it fetches, unless that city's load has just failed.

Take a rider whose city id goes from 1 to 2 after the polygons of city 1 have loaded. Today the next state change runs only checkZone. If isInAllowedArea still answers from the polygons of city 1, which is probable, a map location inside city 2 gives inside = false. With isInZone = true, the two differ, and CameraInZoneChangedEvent goes out with false. With the new code, checkZone returns early because loadedRequest has city id 1, and loadCurrentCityArea then requests city 2. When that response arrives, onAreaLoaded stores it, publishes it and runs checkZone against the right area.

Ordering is the second example. Suppose request 1 is slow, and a refresh sends request 2 for the same city. If response 2 arrives first and response 1 after it, the present callback ends with the content of response 1. In the new code, loadedRequest has number 2 by then, and since 1 is less than 2, the late response is dropped. I considered accepting only the newest request, but that loses data: if response 1 arrives first and request 2 then fails, the map would have no area at all, whereas today it shows response 1. Comparing with the last accepted number keeps that case working.

A response can also arrive after the city has changed but before any state change has noticed it. onAreaLoaded therefore compares the request's city with the current one. On a mismatch it discards the response and calls loadCurrentCityArea, which starts a fetch unless one for the right city is already loaded or pending, or has just failed. If the city is unknown at that moment, the response is accepted, because there is nothing to contradict it and the present code would accept it too.

Retrying after a failure needs a brake. State changes can be frequent, probably also while the map moves, and a dead network would otherwise cause one request after another. onAreaFailed remembers the city in failedCityId, and loadCurrentCityArea skips that city unless the machine is entering idle from a state that is not idle. A first state with no previous state counts as entering as well. A successful load clears failedCityId. A failed refresh of a city whose area is already loaded keeps that area and triggers no automatic retry.

The automatic load passes true to fetchPolygons. The parameter is called forceUpdate, and I cannot take for granted that the repository's cache is kept per city. If it is not, an unforced fetch after a change of city could return the old polygons labelled with the new id. Forcing costs at most one network request in a situation where the model has no usable area anyway.

pendingRequest is set inside the withCredentials block, not before it. If credentials are missing, the block probably never runs, and a marker set earlier would then prevent every later attempt. The price is that several state changes may each queue a block while credentials are being obtained. The numbering makes that harmless. I assume that callbacks and state changes run on the main thread, as the direct assignment to the LiveData value in publish already requires.

While the new city's polygons are on their way, the map keeps drawing the old ones. Publishing an empty model would mean a value that observers may not expect, so I leave the drawing alone until there is something to replace it. The zone check is different, because a wrong answer there changes the machine's state, and so it waits. If the new city's load fails, the check stays paused until a later load succeeds. I store the city id as Any because it is only compared for equality, and the typed value still goes straight to the repository.

Tests should cover a city that becomes known only after the first attempt, and a change from city 1 to city 2 that sends exactly one request and no zone event before the response. They should deliver responses 2 and 1 in that order and expect the content of 2, and also deliver response 1 followed by a failure of request 2 and expect the content of 1. After a failure, a change between two idle states must send nothing, while a change from a non-idle state to idle must send one request. The failure warning should keep its present text.

@@ -26,6 +26,9 @@
  * the service area and shown in every state but the legacy (in-ride) one. When the map's location
  * (the camera, where the pin stands) enters or leaves the service area it tells the machine
  * (CameraInZoneChangedEvent).
+ *
+ * The area follows the rider's city: a state change loads it when the current city's polygons are
+ * neither here nor on their way. After a failure the same city is tried again on return to idle.
  */
 class PolygonsViewModel(application: Application) : BaseViewModel<State<*>>(application) {
 
@@ -33,6 +36,16 @@
     private var serviceAreaResponse: ServiceAreaResponse? = null
     private var inZone = true
     private var visible = true
+
+    /** One fetch of the service area; a higher number was sent later. */
+    private class AreaRequest(val cityId: Any, val number: Int)
+
+    private var requestCount = 0
+    /** The newest request that has no answer yet. */
+    private var pendingRequest: AreaRequest? = null
+    /** The request that [serviceAreaResponse] answers. */
+    private var loadedRequest: AreaRequest? = null
+    private var failedCityId: Any? = null
 
     val polygonUiModel: LiveData<PolygonUiModel>
         get() = polygonUiModelLiveData
@@ -66,10 +79,11 @@
             publish()
         }
         checkZone(newState)
+        loadCurrentCityArea(newState is IdleState<*> && previousState !is IdleState<*>)
     }
 
     private fun checkZone(state: State<*>?) {
-        if (state !is IdleState<*> || serviceAreaResponse == null) return
+        if (state !is IdleState<*> || serviceAreaResponse == null || !isAreaOfCurrentCity()) return
         val location = state.statePayload.currentMapLocation ?: return
         val inside = LocationUtils2.isInAllowedArea(repositoriesContainer, location.googleStyleLatLng)
         if (inside != state.statePayload.isInZone) {
@@ -77,20 +91,59 @@
         }
     }
 
+    private fun currentCityId(): Any? = repositoriesContainer.cityRepository.city?.cityId
+
+    /** While no city is known, the loaded area counts as the current one. */
+    private fun isAreaOfCurrentCity(): Boolean {
+        val cityId = currentCityId() ?: return true
+        return cityId == loadedRequest?.cityId
+    }
+
+    /** Fetches the current city's area unless it is loaded, on its way or has just failed. */
+    private fun loadCurrentCityArea(enteringIdle: Boolean) {
+        val cityId = currentCityId() ?: return
+        if (cityId == loadedRequest?.cityId || cityId == pendingRequest?.cityId) return
+        if (cityId == failedCityId && !enteringIdle) return
+        // forced, as the cached response may be another city's
+        fetchPolygons(true)
+    }
+
     private fun fetchPolygons(forceUpdate: Boolean) {
         val cityId = repositoriesContainer.cityRepository.city?.cityId ?: return
         withCredentials { credentials ->
+            val request = AreaRequest(cityId, ++requestCount)
+            pendingRequest = request
             repositoriesContainer.polygonsRepository.fetchPolygons(
                 credentials,
                 cityId,
                 clientInfo,
                 forceUpdate,
-                ActionCallback { response ->
-                    serviceAreaResponse = response
-                    publish()
-                    checkZone(currentState)
-                },
-                ErrorListener { error: APIError -> logger.warning("Service area request failed: ${error.message}") })
+                ActionCallback { response -> onAreaLoaded(request, response) },
+                ErrorListener { error: APIError -> onAreaFailed(request, error) })
+        }
+    }
+
+    private fun onAreaLoaded(request: AreaRequest, response: ServiceAreaResponse?) {
+        if (pendingRequest === request) pendingRequest = null
+        // a later request has already been answered
+        if (request.number < (loadedRequest?.number ?: 0)) return
+        val cityId = currentCityId()
+        if (cityId != null && cityId != request.cityId) {
+            loadCurrentCityArea(false)
+            return
+        }
+        loadedRequest = request
+        failedCityId = null
+        serviceAreaResponse = response
+        publish()
+        checkZone(currentState)
+    }
+
+    private fun onAreaFailed(request: AreaRequest, error: APIError) {
+        logger.warning("Service area request failed: ${error.message}")
+        if (pendingRequest === request) {
+            pendingRequest = null
+            failedCityId = request.cityId
         }
     }
 
